The loading animator always swaps from the first frame animation to the second after 100 ms, and from the second to the third 100 ms after that. Callers have no way to change those times. If an animation's frames last longer than that, it is cut off before it finishes, and a screen that wants a slower or faster lead-in cannot have one.

Callers should be able to choose both delays, either when they create the animator or afterwards with setters. Existing callers that pass only a context must keep today's timing. A negative delay should be rejected.

Right now `start` sets the first drawable as the target's background, starts it, and sends `LOADING_1_END` with a delay of `DURATING`, which is 100. When the handler receives that message it stops `loading1`, switches the background to `loading2`, starts it, and sends `LOADING_2_END` with the same `DURATING`. When that second message arrives the handler swaps in `loading3`, which then runs until `stop`. Both stage lengths come from a single private constant. The only way to change them is to change the class itself.

That is a real limit for a class whose entire job is sequencing. How long each frame animation lasts is set in the drawable resources, not here. So the animator's fixed 100 ms may not match what the resources need, and different screens could reasonably want different pacing. The diagnosis activity builds the animator with only a context and calls `start` and `stop`. That path has to behave exactly as it does today.

I plan to keep two instance fields, `firstSwapDelay` and `secondSwapDelay`, both initialised to `DURATING`. The two `sendEmptyMessageDelayed` calls will read these fields instead of the constant. The one-argument constructor stays as it is, so existing callers get 100 ms and 100 ms, the same as now. For callers who know their timings up front, I add a constructor taking the context and both delays. It chains to the existing constructor and then goes through the setters. For callers who want to adjust an animator that already exists, there are public setters and matching getters.

I considered a single delay value used for both swaps, since `DURATING` already plays that role. But the two stages are separate drawables that may well have different lengths, and one shared value would only repeat the current limitation with a different number. Two values cost hardly any extra code.

I also considered an array of delays indexed by stage. That would only make sense if the number of stages were itself configurable. It is not: there are exactly three drawables with fixed resource ids.

I use `long` for the fields because `sendEmptyMessageDelayed` takes a long. The constant stays an `int` and widens without loss. Validation lives in one private static helper that both setters call. It throws `IllegalArgumentException` when the value is below zero. That fits the file's existing habit of throwing a runtime exception for bad arguments in `start`, while giving a more specific type.

Without the check, a negative value would probably just be treated as zero by the handler. But it is almost certainly a caller mistake, and failing loudly at configuration time is easier to trace than an animation that skips its first stage. Zero stays allowed: it means the next stage is swapped in on the next pass of the main looper, which is a legitimate "skip this stage" choice. Because the new constructor goes through the setters, it rejects negative values the same way.

When a new value takes effect matters, and the setter comments have to state it accurately. `firstSwapDelay` is read only inside `start`, so changing it while an animation is running affects the next `start`. `secondSwapDelay` is read when `LOADING_1_END` is handled. Changing it while the first stage is still showing therefore does affect the current run, and changing it later affects the next run. Neither setter touches messages that are already queued, so `stop` keeps its current guarantee: it removes everything pending and halts all three drawables.

Two comments also need updating. The header comment says the swaps happen after 100 ms and 100 ms later, which becomes a default rather than a fixed fact. The comment on `DURATING` describes it as the delay before each swap, when it is now only the default for each.

Here are two examples. With the existing constructor, `start` at time 0 shows `loading1`, `loading2` appears at 100 ms and `loading3` at 200 ms, both before and after the change. With the new constructor given 400 and 250, `loading2` appears at 400 ms and `loading3` at 650 ms. Today that pacing cannot be expressed at all. Calling `setFirstSwapDelay(-1)` throws `IllegalArgumentException` and leaves the stored delay unchanged.

A test under a looper-controlled environment should cover the following. The default constructor yields getters returning 100 for both delays. The three-argument constructor stores the values it is given. A negative argument to either setter or to the constructor throws. Advancing the main looper by the configured delays switches the background drawable at exactly those points and not earlier. Finally, `stop` called between the swaps leaves the background on whatever stage was showing.

@@ -1,7 +1,8 @@
 /*
  * Plays three frame animations in sequence as a view's background. start shows the first one, and
- * a main-looper handler swaps to the second after 100 ms and to the third 100 ms later. The third
- * keeps running until stop, which cancels pending swaps and halts all three drawables.
+ * a main-looper handler swaps to the second after a configurable delay (100 ms by default) and to
+ * the third after a second configurable delay (also 100 ms by default). The third keeps running
+ * until stop, which cancels pending swaps and halts all three drawables.
  */
 package com.syvitia.diagnosis_tool.lib.sence;
 
@@ -16,7 +17,7 @@
 
 public class IGGLoadingAnimator {
 	/**
-	 * Delay in milliseconds before each swap to the next animation.
+	 * Default delay in milliseconds before each swap to the next animation.
 	 */
 	private static final int DURATING = 100;
 	private static final int LOADING_1_END = 1;
@@ -28,6 +29,14 @@
 	private AnimationDrawable loading3 ;
 	private LoadingHandler loadingHandler;
 	private View target;
+	/**
+	 * Delay in milliseconds before the first animation is swapped for the second.
+	 */
+	private long firstSwapDelay = DURATING;
+	/**
+	 * Delay in milliseconds before the second animation is swapped for the third.
+	 */
+	private long secondSwapDelay = DURATING;
 	public IGGLoadingAnimator(Context context) {
 		this.context = context;
 		// Bound to the main looper, so the swaps touch the view on the UI thread whichever thread
@@ -36,6 +45,51 @@
 		loading1 = (AnimationDrawable) this.context.getResources().getDrawable(R.drawable.loading_animation_1);
 		loading2 = (AnimationDrawable) this.context.getResources().getDrawable(R.drawable.loading_animation_2);
 		loading3 = (AnimationDrawable) this.context.getResources().getDrawable(R.drawable.loading_animation_3);
+	}
+	
+	public IGGLoadingAnimator(Context context, long firstSwapDelay, long secondSwapDelay) {
+		this(context);
+		setFirstSwapDelay(firstSwapDelay);
+		setSecondSwapDelay(secondSwapDelay);
+	}
+	
+	/**
+	 * Sets how long the first animation plays before the second replaces it. The value is read
+	 * by start, so a change takes effect the next time start is called.
+	 */
+	public void setFirstSwapDelay(long delayMillis)
+	{
+		checkDelay(delayMillis);
+		this.firstSwapDelay = delayMillis;
+	}
+	
+	public long getFirstSwapDelay()
+	{
+		return firstSwapDelay;
+	}
+	
+	/**
+	 * Sets how long the second animation plays before the third replaces it. The value is read
+	 * when the second animation is swapped in, so a change made while the first is still showing
+	 * applies to the current run.
+	 */
+	public void setSecondSwapDelay(long delayMillis)
+	{
+		checkDelay(delayMillis);
+		this.secondSwapDelay = delayMillis;
+	}
+	
+	public long getSecondSwapDelay()
+	{
+		return secondSwapDelay;
+	}
+	
+	private static void checkDelay(long delayMillis)
+	{
+		if(delayMillis < 0)
+		{
+			throw new IllegalArgumentException("delay can not be negative");
+		}
 	}
 	
 	public void start(View target)
@@ -48,7 +102,7 @@
 		this.target = target;
 		this.target.setBackgroundDrawable(loading1);
 		loading1.start();
-		loadingHandler.sendEmptyMessageDelayed(LOADING_1_END, DURATING);
+		loadingHandler.sendEmptyMessageDelayed(LOADING_1_END, firstSwapDelay);
 	}
 	
 	public void stop()
@@ -77,7 +131,7 @@
 					loading1.stop();
 					target.setBackgroundDrawable(loading2);
 					loading2.start();
-					loadingHandler.sendEmptyMessageDelayed(LOADING_2_END, DURATING);
+					loadingHandler.sendEmptyMessageDelayed(LOADING_2_END, secondSwapDelay);
 					
 					break;
 				case LOADING_2_END:
